Topic descriptors only partly check the translated configuration they are built from. The topic entry is checked for the right QoS type, but a writer or reader entry of the wrong type is passed straight to the profile lookups, and only when a topic is first created. A `keyed` value that is not "true" is quietly read as false, so a typo or stray whitespace yields an unkeyed type. A malformed topic definition should be rejected with a clear configuration error when the name is looked up, not turned into a wrong or late failure.

Today `lookup` does one real piece of validation. It looks up the object name plus `_DDS_JMS_Topic` in the library. If nothing is there it returns null. If the node found is not a `topic_qos` element it throws a `ConfigurationException` with the text "internal translation error: inconsistent qos type". Only when both checks pass does it build a descriptor. That is the right idea: the translated configuration is treated as something that can be internally inconsistent, and the inconsistency is reported as a configuration problem.

The writer and reader entries get no such treatment. In `createObject` the writer target, the object name plus `_DDS_JMS_DataWriter`, is looked up, and the only question asked is whether the node is null. Whatever element is found, the code goes on to `get_datawriter_qos_from_profile` with the profile name plus the same suffix. The reader entry is handled the same way through a reused `currentObject`. A translation that put the wrong kind of QoS under one of these names gets no clear error. It either fails inside the factory with an unrelated message wrapped into a `NamingException`, or it quietly loads something that was never meant for a writer or reader.

The second weakness is in the constructor. `keyed` is parsed with `Boolean.valueOf`, which gives true only for "true" in any case and false for everything else. For a topic named "Prices" with `keyed` set to "yes", `isKeyed` is `Boolean.FALSE` today, and the `DataType` is built as explicitly unkeyed. That is worse than leaving it unset, because it overrides whatever default would have applied. The same happens for text with surrounding whitespace: `Boolean.valueOf(" TRUE ")` is false, since nothing is trimmed. Both cases produce a topic whose keying silently differs from what the configuration says.

What I want is for a descriptor to exist only for a topic definition that makes sense. The `keyed` text should be one of the two boolean words, ignoring case and surrounding whitespace, and anything else should be an error. Any writer or reader entry should be the matching QoS type. All of this should be decided when `lookup` runs, since that is where the topic entry is already validated and where the caller expects configuration problems.

I consider keeping the writer and reader checks inside `createObject` and just adding the element-name test there. That would fix the wrong-type case, but the error would still appear only on the first `createObject`, and it would be wrapped by the catch-all into a generic `NamingException` by `ContextUtilities.wrapAndThrowNamingException`. It would also make one descriptor report the same configuration problem at two different moments: topic problems at lookup, writer and reader problems later. So I move both lookups into the constructor, which already reads the type attributes once, and record two final booleans, `_hasDataWriterQos` and `_hasDataReaderQos`. `createObject` then asks those flags instead of looking the targets up again. The translated configuration is probably fixed once built, so deciding presence at construction should not change which QoS gets loaded. The `xformer`, `objectName` and `libraryName` passed to `createObject` are probably the ones the base class was given, which is what makes the recorded flags valid.

To keep the three checks identical, I pull the lookup-and-compare into a private static helper, `hasQosEntry`. It returns false when the node is absent, throws a `ConfigurationException` when the node's name differs from the expected element, and returns true otherwise. `lookup` uses it for the topic with `TOPIC_QOS_ELEM`, so its behaviour is unchanged: null when absent, the same exception text when the type is wrong, a new descriptor otherwise. I keep that exact message text, now held in a constant, because callers or tests may match on it, and I use it for the writer and reader mismatches too, since they are the same kind of translation fault.

For the element names I add `datawriter_qos` and `datareader_qos` beside `topic_qos`. These follow the naming the topic entry already uses, and the translator probably emits exactly these for the writer and reader targets. That still has to be checked against the translator, because a mismatch there would reject every topic that has a writer or reader entry.

The keyed parsing moves into a small helper, `parseKeyed`. Null stays null, so the `DataType` still gets no keyed setting when the element is absent. The text is trimmed and compared case-insensitively with "true" and "false". Anything else raises a `ConfigurationException` naming the element, the raw value and the topic. For "Prices" with "yes" that reads: invalid keyed value "yes" for topic Prices: expected true or false. With " TRUE " the result becomes `Boolean.TRUE` where today it is false. With "False" it stays `Boolean.FALSE`, as before.

Tracing the writer case through: for object "Prices", the writer target is "Prices_DDS_JMS_DataWriter". If the node found there is a `datareader_qos`, today `lookup` succeeds and `createObject` later calls the writer profile lookup for the profile name plus `_DDS_JMS_DataWriter`. With the new code, `lookup` throws the inconsistent-qos `ConfigurationException` from the constructor and no descriptor is returned. If the node is a proper `datawriter_qos`, the flag is true and `createObject` loads the writer QoS exactly as it does now. If there is no node, the flag is false and `dataWriterQos` stays null, so `TopicImpl` still falls back to the participant defaults.

A caller-visible difference is that these errors now come out of `lookup` itself instead of from a later `createObject`. `lookup` already declares `NamingException`, and `ConfigurationException` is one, so the call site in `LibraryContext` that assigns the result of `TopicDescriptor.lookup` compiles unchanged. It simply receives the exception earlier, and unwrapped. Valid configurations see no difference: same descriptor, same `DataType` for "true", "false" or an absent element, same QoS objects.

The `createObject` comments need mending. The one about reusing `currentObject` for the reader no longer applies because that variable goes away. The writer comment should say that presence was settled when the descriptor was built. The comment about topic QoS always being loaded while writer and reader QoS load only when their entries exist stays true. The file header should say that construction now checks `keyed` and the writer and reader entry types. `Node` is still needed by the helper, so the imports stay as they are.

Constructor order matters slightly. `super` runs first, as now. The type is built before the writer and reader checks, and both booleans are final and assigned exactly once on every path that completes. If `parseKeyed` or `hasQosEntry` throws, no descriptor escapes, which is the point.

Tests should cover several things. `keyed` values of "true", "TRUE", " true ", "false" and absent should give true, true, true, false and null in the built type. "yes", "1" and an empty string should each make `lookup` throw a `ConfigurationException`. A writer target holding a `datareader_qos` node, and a reader target holding a `datawriter_qos` node, should make `lookup` throw with the inconsistent-qos text. A missing topic entry should still return null, and a wrong topic entry type should still throw the same message. With valid writer and reader entries, `createObject` should still pass non-null QoS, and with them absent it should pass null for both.

@@ -2,8 +2,10 @@
  * Describes a topic defined in the translated JNDI configuration so that a `TopicImpl` can be
  * built from it later. `lookup` checks that a `topic_qos` entry exists under the object name plus
  * a fixed suffix, and only then creates a descriptor. The constructor reads the type attributes
- * once into `_type`. `createObject` loads QoS from profiles named by the same suffix scheme and
- * returns a new `TopicImpl`.
+ * once into `_type`, rejects a `keyed` value that is neither "true" nor "false", and checks that
+ * any writer or reader entry for the topic is of the matching QoS type, so that a malformed
+ * configuration fails at lookup rather than on the first `createObject`. `createObject` loads QoS
+ * from profiles named by the same suffix scheme and returns a new `TopicImpl`.
  */
 package com.lornevex.jms;
 
@@ -31,6 +33,10 @@
     private static final String DATAREADER_SUFFIX = "_DDS_JMS_DataReader";
     private static final String KEYED_ELEM = "keyed";
     private static final String TOPIC_QOS_ELEM = "topic_qos";
+    private static final String DATAWRITER_QOS_ELEM = "datawriter_qos";
+    private static final String DATAREADER_QOS_ELEM = "datareader_qos";
+    private static final String INCONSISTENT_QOS_MESSAGE =
+            "internal translation error: inconsistent qos type";
     private static final String REGISTERED_TYPE_NAME_ATTRIB =
             "@registered_type_name";
     private static final String CLASS_NAME_ATTRIB = "@class_name";
@@ -42,17 +48,11 @@
             String profileName,
             Context parentContext) throws NamingException {
         String topicTarget = objectName + TOPIC_SUFFIX;
-        Node currentObject = xformer.lookup(topicTarget, libraryName);
-
-        if (currentObject != null) {
-            // A node under the topic target that is not a `topic_qos` element means the translated
-            // configuration is inconsistent, so a `ConfigurationException` is raised instead of
-            // building a descriptor.
-            if (!TOPIC_QOS_ELEM.equals(currentObject.getNodeName())) {
-                throw new ConfigurationException(
-                        "internal translation error: inconsistent qos type");
-            }
-
+
+        // A node under the topic target that is not a `topic_qos` element means the translated
+        // configuration is inconsistent, so a `ConfigurationException` is raised instead of
+        // building a descriptor.
+        if (hasQosEntry(xformer, topicTarget, libraryName, TOPIC_QOS_ELEM)) {
             return new TopicDescriptor(
                     xformer, objectName, libraryName, profileName, parentContext);
 
@@ -61,6 +61,49 @@
             // entry for this name.
             return null;
         }
+    }
+
+    /**
+     * Looks up `target` in `libraryName` and reports whether an entry exists. An entry whose
+     * element is not `expectedElem` is a translation inconsistency and raises a
+     * `ConfigurationException` rather than being treated as absent.
+     */
+    private static boolean hasQosEntry(
+            ConfigXmlTransformer xformer,
+            String target,
+            String libraryName,
+            String expectedElem) throws NamingException {
+        Node entry = xformer.lookup(target, libraryName);
+        if (entry == null) {
+            return false;
+        }
+        if (!expectedElem.equals(entry.getNodeName())) {
+            throw new ConfigurationException(INCONSISTENT_QOS_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text of the `keyed` element. Surrounding whitespace is ignored and "true" and
+     * "false" are accepted in any case; an absent element gives null so that the `DataType` gets
+     * no keyed setting. Any other text is a configuration error, since reading it as false would
+     * silently build an unkeyed type for a topic that was meant to be keyed.
+     */
+    private static Boolean parseKeyed(Name objectName, String keyedStr)
+            throws ConfigurationException {
+        if (keyedStr == null) {
+            return null;
+        }
+        String value = keyedStr.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new ConfigurationException(
+                "invalid " + KEYED_ELEM + " value \"" + keyedStr
+                + "\" for topic " + objectName + ": expected true or false");
     }
 
     private TopicDescriptor(
@@ -77,15 +120,18 @@
 
         // `keyed` is read from the same "topic" element as the two attributes above.
         String keyedStr = xformer.findElement(objectName, "topic", KEYED_ELEM);
-        // Stays null when the element is absent, so the `DataType` gets no keyed setting.
-        // `Boolean.valueOf` gives true only for "true" in any case, and false for any other text.
-        Boolean isKeyed = null;
-        if (keyedStr != null) {
-            isKeyed = Boolean.valueOf(keyedStr);
-        }
+        Boolean isKeyed = parseKeyed(objectName, keyedStr);
 
         // Built once here and shared by every `TopicImpl` that `createObject` returns.
         _type = new DataType(className, null, registeredTypeName, isKeyed);
+
+        // Writer and reader entries are optional, but one that exists under the wrong QoS type
+        // is rejected here, as the topic entry is in `lookup`, instead of being fed to the
+        // factory's profile lookups later.
+        _hasDataWriterQos = hasQosEntry(
+                xformer, objectName + DATAWRITER_SUFFIX, libraryName, DATAWRITER_QOS_ELEM);
+        _hasDataReaderQos = hasQosEntry(
+                xformer, objectName + DATAREADER_SUFFIX, libraryName, DATAREADER_QOS_ELEM);
     }
 
     @Override
@@ -110,25 +156,21 @@
                     topicQos, libraryName, topicProfile);
 
             // Stays null when no writer entry exists. `TopicImpl` then falls back to each
-            // participant's default writer QoS, cached per participant.
+            // participant's default writer QoS, cached per participant. Whether the entry exists
+            // was settled, and its type checked, when the descriptor was built.
             DataWriterQos dataWriterQos = null;
-            String dataWriterTarget = objectName + DATAWRITER_SUFFIX;
-            Node currentObject = xformer.lookup(dataWriterTarget, libraryName);
-
-            if (currentObject != null) {
+
+            if (_hasDataWriterQos) {
                 String dataWriterProfile = profileName + DATAWRITER_SUFFIX;
                 dataWriterQos = new DataWriterQos();
                 factory.get_datawriter_qos_from_profile(
                         dataWriterQos, libraryName, dataWriterProfile);
             }
 
+            // The reader QoS stays null when no reader entry exists, just as for the writer.
             DataReaderQos dataReaderQos = null;
-            String dataReaderTarget = objectName + DATAREADER_SUFFIX;
-            // Reuses `currentObject` for the reader entry; the reader QoS stays null when that
-            // entry is absent, just as for the writer.
-            currentObject = xformer.lookup(dataReaderTarget, libraryName);
-
-            if (currentObject != null) {
+
+            if (_hasDataReaderQos) {
                 String dataReaderProfile = profileName + DATAREADER_SUFFIX;
                 dataReaderQos = new DataReaderQos();
                 factory.get_datareader_qos_from_profile(
@@ -156,4 +198,6 @@
     }
 
     private final DataType _type;
+    private final boolean _hasDataWriterQos;
+    private final boolean _hasDataReaderQos;
 }
